When a layout variant or an edited layout file drops one of this screen's required views, binding reports only the first missing ID and stops. Anyone fixing the layout has to run it again, find the next gap, and repeat until the screen binds. I would like a way to ask, without throwing, which of this layout's required views are absent from a given root, all at once and in the same order binding checks them. The normal bind and inflate behaviour, and the message they throw, must stay exactly as they are today.

Today bind walks a fixed sequence of findViewById calls inside the labelled block missingId. Each lookup first stores its resource ID in id, and a null result breaks out of the block. After the block, the code turns id into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That is the right behaviour for bind, which must either return a complete binding or fail. The drawback is that the throw is the only way to find out what is wrong, and it only ever names one ID.

Here is a concrete case. Take a root that lacks both the share row and the video view. Under the present lines, bind gets past the ad frames, the image and play views, the info and download rows, the native containers and the two RelativeLayout sections. It then fails at R.id.Cpgpv2198_share_imageShow, and the message ends in that resource name. The missing Cpgpv2198_videoView is never mentioned. Only after the share row is restored does a second run reveal the video view, so two runs are needed to learn about two gaps.

What I want is a static query that takes the same root, checks every required ID of this layout, and returns the resource names of the ones that are absent, in bind's lookup order. For the root above it would return a list of two names, the one ending in Cpgpv2198_share_imageShow followed by the one ending in Cpgpv2198_videoView. For a complete layout it returns an empty list. It never throws for a missing view, and it builds no binding.

To do that without copying the whole lookup chain, I am introducing a private static int array holding this layout's required IDs in bind's order. The new method loops over it, calls rootView.findViewById, and adds getResourceName(id) for each null. That is the same name bind would put into its message, so the two outputs agree on the format. Returning a List<String> means new imports of java.util.ArrayList and java.util.List. The callers of this class already take their views from the binding's fields and never rely on a missing-view check, so a new static method disturbs none of them.

The code points to one alternative, which is rewriting bind itself to loop over the array. I am not doing that. bind needs each result in a typed local for the constructor call, and the ToolbarBinding.bind call sits between the toolbar lookup and the v_play lookup. That position decides which message appears when the toolbar's own children are missing. Turning bind into a loop would put that order and those messages at risk for nothing. Another option is to change bind to collect all the gaps and throw once, but that would change the exception text that bind produces today, which I have to keep. So bind keeps its explicit sequence, and I add a comment at its top saying the order must stay in step with the array. The class header also gains a sentence about the new query, so the description of the file stays true.

Some edge cases set the scope. The array lists the toolbar ID itself but not the toolbar's children. Those belong to ToolbarBinding, and this class does not know them. So an empty result does not promise that bind succeeds: bind can still throw from ToolbarBinding.bind, or with a ClassCastException if the toolbar is not a RelativeLayout. It can also fail at the final cast of the root to RelativeLayout. Likewise the query tests presence only. A view that exists under the right ID but has the wrong class passes the check, and bind would then fail on the implicit cast at the typed local. I say all of this in the method's Javadoc rather than trying to check types, because checking would mean repeating every field type in a second table.

Because findViewById searches the whole subtree, a view with one of these IDs inside the toolbar or inside a native container still counts as present. That matches what bind does, so the two stay consistent. The same applies to the ad and native container IDs that another screen's binding also uses: the query searches only the root it is given, as bind does.

The array holds R.id references in a plain initializer, which works whether or not the IDs are compile-time constants. It lives next to the fields so that anyone adding a view sees it. The order I write it in follows bind exactly. The list runs from the two ad frames, the delete and play images, the info and download rows, the two native containers and the image and video sections, through the share row and toolbar, and ends with v_play and videoView.

A test should inflate the real layout and expect an empty list. It should then remove the share row and the video view from a copy of the root and expect exactly those two names, in that order. It should also confirm that bind on the same damaged root still throws with the message naming only the share row. A last case is a root whose toolbar is present but whose toolbar children are missing. There the query returns nothing while bind still throws, which pins down that the query covers this layout's own IDs and leaves ToolbarBinding's to ToolbarBinding.

@@ -5,7 +5,8 @@
  * toolbar child is passed to ToolbarBinding.bind, and the result is stored in place of the raw
  * view, so toolbar views are reached through that nested object. Lookups run in a fixed order and
  * the first missing ID raises a NullPointerException naming it. The nested bind runs partway
- * through that order.
+ * through that order. findMissingViews checks the same IDs of this layout without throwing and
+ * lists every one that is absent, in that order; it does not look inside the toolbar.
  */
 package app.binding;
 
@@ -23,7 +24,31 @@
 
 import com.FendaVik.gallery.photos.video.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoShowBinding {
+    /**
+     * This layout's own required IDs, in the order bind looks them up. The toolbar's children are
+     * checked by ToolbarBinding and are not listed here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Cpgpv2198_fl_ad,
+            R.id.Cpgpv2198_fl_ad1,
+            R.id.Cpgpv2198_imageView_Delete_imageShow,
+            R.id.Cpgpv2198_imageView_play,
+            R.id.Cpgpv2198_li1,
+            R.id.Cpgpv2198_linearLayout_download_imageShow,
+            R.id.Cpgpv2198_native_container,
+            R.id.Cpgpv2198_native_container1,
+            R.id.Cpgpv2198_rela_Image,
+            R.id.Cpgpv2198_rela_Video,
+            R.id.Cpgpv2198_share_imageShow,
+            R.id.Cpgpv2198_toolbar,
+            R.id.Cpgpv2198_v_play,
+            R.id.Cpgpv2198_videoView,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -122,9 +147,27 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource name of every required ID of this layout that rootView lacks, in the
+     * order bind looks them up, without throwing. An empty list means all of this layout's own
+     * views are present; bind can still fail inside ToolbarBinding, on a view of the wrong type,
+     * or on the root cast.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static VideoShowBinding bind(@NonNull View rootView) {
         // Looks up every required child; the first missing one breaks out to the error below.
+        // The order here must stay in step with REQUIRED_IDS, which findMissingViews walks.
         int id;
         missingId: {
             // This ID and the native container ID are also found in another screen's binding; each
